When the geocoding service answers with an error status or an empty response, the search or reverse request dies with a bare NullPointerException that says nothing about the cause. The failure should state the HTTP method and status code, so that a rejected request can be diagnosed. Successful requests must behave as before.

Both branches of execute chain straight from execute() to body()!! and hand the result to GeoResponse. The response object is dropped on the way, and its status goes with it. body() is null for any status outside 2xx, and also for a success with no content, so an ordinary refusal by a foreign geocoder surfaces as a NullPointerException. That looks like a bug in the app rather than an answer from the server.

I keep the response in a local in each branch, take the body if there is one, and otherwise throw an IllegalStateException that names the method and the status. Returning a GeoResponse around nothing would be gentler, but it would hide the failure: callers such as the existing search test cast data to a List, so they would only fail later and less clearly. I choose IllegalStateException because, like NullPointerException, it is a RuntimeException, so a handler for that broader type still catches it. Any handler for NullPointerException specifically would stop matching, which still has to be checked. The two branches share one small private function for the exception, so the wording cannot drift between them.

Take a GET answered with 429. Today body() gives null and !! throws a NullPointerException with no status. Afterwards the message reads "Geocoding GET request got HTTP 429 without a response body". A POST answered with 204 goes the same way and reports POST and 204. A 200 with a parsed body still reaches GeoResponse unchanged, with the same URL, headers and converted JSON sent.

I leave the server's error text out of the message, since it may echo the address being searched for. A test should pin down an error status on each method, an empty success, and the normal path. The description at the top of the file speaks only of wrapping the body, so it should mention the failure as well.

@@ -3,7 +3,7 @@
  * companion factories read GeoPref for the search or reverse URL, the headers and the HTTP method,
  * and fall back to POST when no protocol is stored. They put the caller's JSON either in the GET
  * query or in the POST body. execute then sends the request and wraps the raw response body in a
- * GeoResponse.
+ * GeoResponse. A response without a body fails with an exception that carries the HTTP status.
  */
 package com.norneno.domain.command
 
@@ -35,12 +35,21 @@
         // GET converts query with JsonConverter and sends it as the query, while POST sends the
         // converted mapObject as the body, so each branch reads only one of the two objects.
         return when (httpMethod) {
-            // If body() returns null, !! throws NullPointerException instead of building a
-            // GeoResponse.
-            HttpMethod.GET -> GeoResponse(getApi().getUrl(url, JsonConverter.convert(query), resultHeaders).execute().body()!!)
-            HttpMethod.POST -> GeoResponse(getApi().postUrl(url, resultHeaders, JsonConverter.convert(mapObject)).execute().body()!!)
+            // body() is null for any status outside 2xx and for a success without content, so the
+            // status is reported in the exception.
+            HttpMethod.GET -> {
+                val response = getApi().getUrl(url, JsonConverter.convert(query), resultHeaders).execute()
+                GeoResponse(response.body() ?: throw missingBody(response.code()))
+            }
+            HttpMethod.POST -> {
+                val response = getApi().postUrl(url, resultHeaders, JsonConverter.convert(mapObject)).execute()
+                GeoResponse(response.body() ?: throw missingBody(response.code()))
+            }
         }
     }
+
+    private fun missingBody(code: Int): IllegalStateException =
+        IllegalStateException("Geocoding $httpMethod request got HTTP $code without a response body")
 
     companion object {
 
